The engine tests cover too little. The diff test checks only the whitespace-sensitive compare in full. On the whitespace-tolerant run it checks just the p text, so nobody confirms that q's real change and the del/add marks survive that mode. Nothing checks that two identical documents come out entirely UNCHANGED, with nothing inserted. The merge engine's whitespace flag is never exercised, and neither is a change made only in the second edit. Please extend the tests to pin these behaviours down and cut the repeated parse-and-run boilerplate.

Right now the class has two tests. The diff test builds a source from a string with a doubled space in p, a changed number in q and a del element that the target lacks. The target has an add element instead. It compares with false and checks the marks on every node of interest. Then it parses a fresh source, compares again with true, and asserts one thing: the p text line at child(source, 0, 0, 0) is UNCHANGED. The merge test runs once with false and checks a, b and c against the base.

The second half of the diff test is the weak spot. Turning whitespace-tolerance on should hide the doubled space and nothing else. As written, an engine that answered UNCHANGED for every node under true would still pass. The q line goes from "1" to "2", and that should stay CHANGED in both modes. The del and add nodes are structural, so the flag should not affect them either. None of this is asserted today.

The tests also never check the quiet case. Two identical documents should give a source tree marked UNCHANGED throughout. Each line should point at its counterpart in the target through getComparableElement(ContributorSequence.FIRST_OBJECT), and no extra children should appear. The first test already shows that the diff engine inserts target-only nodes into the source: add becomes the fourth child of doc. So a test that the child count stays put when nothing is missing guards against spurious insertions.

On the merge side the boolean is always false. The engine almost certainly reuses the same per-node comparison for both edits against the base, so the flag should act there just as it does in diff. A whitespace-only edit on one side should stop counting as a change. What was a conflict should then resolve to the other side. The existing test also never covers an element changed only in the second edit. Its c case, where neither edit touched the node, already expects SECOND_OBJECT. So that one assertion cannot tell "second edit changed it" apart from "nobody changed it". Pairing it with a real second-only change makes the expectation meaningful.

Each of these cases repeats the same sequence: parse the inputs, build a request with placeholder system ids, run the engine and keep the tree that carries the marks. I will add two private helpers. diffSource(a, b, ignoreWhitespace) parses both strings, compares, and returns the parsed source. mergeBase(base, edit1, edit2, ignoreWhitespace) does the same for a merge and returns the parsed base. The merge helper takes the base first because that reads naturally in the tests. Inside, it passes the edits first to MergeRequest, matching the existing call. Both helpers return the tree they parsed rather than result.getResult(). The existing assertions already establish that the two are the same object, so the helpers need not repeat that check. The first halves of both existing tests keep their inline form because they assert on the result too, and the diff test on the request as well.

I considered folding the new checks into the existing tests instead of adding new ones. The identical-documents case and the merge whitespace case each need their own inputs, though, and a failure is easier to read when the method name says which behaviour broke. The extra diff assertions do belong in the existing test, because they use the same a and b strings.

Take the diff test's own inputs under true. Today only child(source, 0, 0, 0) is checked, as UNCHANGED. Afterwards the same run also asserts that child(source, 1, 0, 0) is CHANGED, because "1" against "2" is not a whitespace difference. It asserts child(source, 2) DELETED and child(source, 3) ADDED with the same shape as under false. For the identical case I will reuse the diff test's shape, "<doc><p>x y</p><q>1</q></doc>", so the index paths to the text lines are the ones the first test already relies on. child(source, 0) and child(source, 1) should be UNCHANGED, and so should child(source, 0, 0, 0) and child(source, 1, 0, 0). The q line's comparable element should be the target's q line. The document element should still have two children.

For the merge I will use base "<doc><a>x y</a><b>base</b></doc>", edit1 with a set to "first", and edit2 with a set to "x  y" and b set to "second". Under false, both edits differ from the base at a. So a is a conflict and its selected contributor is null, while b changed only in edit2 and gets SECOND_OBJECT. Under true, edit2's a differs only by whitespace, so only edit1 changed it and FIRST_OBJECT is selected. b is still SECOND_OBJECT. The flag decides whether a conflict appears at all, which is the behaviour worth pinning down.

Edge cases are modest. The helpers must parse fresh trees on every call, since the diff engine mutates the source and inserts nodes. Calling diffSource twice with the same strings therefore never sees a tree from an earlier run. The size check relies on getChildElementList returning a list. The existing get(0) calls suggest it is an ordinary java.util.List, and size() needs no new import. The header comment describes the helpers available to tests, so it has to mention the two new ones. The comment before the whitespace-tolerant compare should now mention q and the structural marks as well as p. No existing assertion is dropped or loosened. The whitespace-tolerant run still asserts p UNCHANGED, and only its plumbing moves into the helper.

@@ -2,7 +2,9 @@
  * Exercises DiffEngineXML and MergeEngineXML on trees that SourceParserImplV2 builds from inline
  * XML strings. Each test parses fresh trees, runs an engine, then reads the marks it left on the
  * source or base tree, which the result hands back as the same object. The child helper reaches
- * nested nodes by index paths.
+ * nested nodes by index paths; diffSource and mergeBase parse, run an engine and return the marked
+ * tree for tests that only read the marks. Changed, identical and whitespace-only inputs are
+ * covered for both engines.
  */
 package oracle.xmlc.engine;
 
@@ -43,6 +45,24 @@
     return element;
   }
 
+  // Parses both strings, diffs the first against the second and returns the marked first tree.
+  private XMLResourceElement diffSource(String a, String b, boolean ignoreWhitespace) throws Exception
+  {
+    XMLResourceElement source = parse(a);
+    new DiffEngineXML().compare(new CompareRequest(source, parse(b), "a", "b"), ignoreWhitespace);
+    return source;
+  }
+
+  // Parses all three strings, merges the two edits against the base and returns the marked base.
+  private XMLResourceElement mergeBase(String base, String edit1, String edit2, boolean ignoreWhitespace)
+    throws Exception
+  {
+    XMLResourceElement baseTree = parse(base);
+    new MergeEngineXML().merge(new MergeRequest(parse(edit1), parse(edit2), baseTree, "e1", "e2", "base"),
+                               ignoreWhitespace);
+    return baseTree;
+  }
+
   @Test
   public void diffEngineMarksEachNodeAndItsMatch() throws Exception
   {
@@ -69,11 +89,33 @@
     assertEquals("add", child(source, 3).getName());
 
     // only whitespace differs in p
-    source = parse(a);
     // A fresh source is needed because the first compare already marked and extended the old one;
-    // with true the whitespace-only change in p is expected UNCHANGED.
-    new DiffEngineXML().compare(new CompareRequest(source, parse(b), "a", "b"), true);
+    // with true the whitespace-only change in p is expected UNCHANGED, while the real change in q
+    // stays CHANGED and the structural marks on del and add are unaffected.
+    source = diffSource(a, b, true);
     assertEquals(DifferenceType.UNCHANGED, child(source, 0, 0, 0).getDifferenceType());
+    assertEquals(DifferenceType.CHANGED, child(source, 1, 0, 0).getDifferenceType());
+    assertEquals(DifferenceType.DELETED, child(source, 2).getDifferenceType());
+    assertEquals(DifferenceType.ADDED, child(source, 3).getDifferenceType());
+  }
+
+  @Test
+  public void diffEngineLeavesIdenticalTreesUnchanged() throws Exception
+  {
+    String xml = "<doc><p>x y</p><q>1</q></doc>";
+    XMLResourceElement source = parse(xml);
+    XMLResourceElement target = parse(xml);
+
+    CompareResult result = new DiffEngineXML().compare(new CompareRequest(source, target, "a", "b"), false);
+
+    assertSame(source, result.getResult());
+    assertEquals(DifferenceType.UNCHANGED, child(source, 0).getDifferenceType());
+    assertEquals(DifferenceType.UNCHANGED, child(source, 1).getDifferenceType());
+    assertEquals(DifferenceType.UNCHANGED, child(source, 0, 0, 0).getDifferenceType());
+    assertEquals(DifferenceType.UNCHANGED, child(source, 1, 0, 0).getDifferenceType());
+    assertSame(child(target, 1, 0, 0), child(source, 1, 0, 0).getComparableElement(ContributorSequence.FIRST_OBJECT));
+    // nothing is missing from the source, so nothing is inserted into it
+    assertEquals(2, child(source).getChildElementList().size());
   }
 
   @Test
@@ -93,4 +135,23 @@
     assertNull(child(base, 1, 0, 0).getSelectedContributor());
     assertEquals(ContributorSequence.SECOND_OBJECT, child(base, 2, 0, 0).getSelectedContributor());
   }
+
+  @Test
+  public void mergeEngineHonoursTheWhitespaceFlag() throws Exception
+  {
+    String base = "<doc><a>x y</a><b>base</b></doc>";
+    String edit1 = "<doc><a>first</a><b>base</b></doc>";
+    String edit2 = "<doc><a>x  y</a><b>second</b></doc>";
+
+    // With false, edit2's doubled space counts as a change, so a changed in both edits and is left
+    // open as a conflict; b changed in edit2 alone and SECOND_OBJECT is selected.
+    XMLResourceElement merged = mergeBase(base, edit1, edit2, false);
+    assertNull(child(merged, 0, 0, 0).getSelectedContributor());
+    assertEquals(ContributorSequence.SECOND_OBJECT, child(merged, 1, 0, 0).getSelectedContributor());
+
+    // With true, the doubled space is no change, so only edit1 changed a and FIRST_OBJECT is selected.
+    merged = mergeBase(base, edit1, edit2, true);
+    assertEquals(ContributorSequence.FIRST_OBJECT, child(merged, 0, 0, 0).getSelectedContributor());
+    assertEquals(ContributorSequence.SECOND_OBJECT, child(merged, 1, 0, 0).getSelectedContributor());
+  }
 }
